The off-network case is only covered for subscriptions, and that test breaks the address before the screen opens, so it never shows a single submit failing on a loaded screen. Redemptions posted while the backend is unreachable have no coverage at all. Add a case where the detail loads normally, the network then drops, and a 500-share redemption ends in the network-failure toast.

Today the three tests split the work this way. The first test opens the screen with a fund holding 100000 shares and drives both dialogs against a working backend. The other two use fundOpened(), which builds a fund with only an id and a name. One empties simuCompanies. The other points CommonValues.AppUrl at an unreachable port before the screen starts, so the detail request and the subscription both fail. Nothing shows what the redeem dialog does when only its own request fails. That is the situation a user actually hits: the screen loaded fine, then the connection went away before they confirmed.

A redemption needs a share count on the fund. With 100001 the dialog refuses because the value is above the held 100000, so the check compares against totalPart. The bare fund from fundOpened() carries no share count, and a 500-share redemption on it would probably be refused or misbehave before any request is sent. I therefore let fundOpened take the share count. A null value keeps today's bare fund, and the no-argument form delegates with null, so the two existing callers do not change. I could instead copy the Intent construction from the first test again. But fundOpened already exists to build this screen, and a third hand-built Intent would only repeat it.

The new test ordering matters. It waits for tv_reportDate to fill first, exactly as the other two online tests do, and changes AppUrl only after that. So the detail has answered and only the redemption request meets the dead address. That distinguishes it from the subscription off-network test, whose comment says nothing waits for tv_reportDate. The test also reads tv_share from the dialog that apply returns. With totalPart "100000" that reads "当前份额:100000 份", matching the first test's assertion. This pins that the screen really loaded the share count before the failure.

For example, with 500 entered against 100000 shares, the validation passes because 500 does not exceed the maximum. The request then goes to the unreachable AppUrl, and the expected toast is "网络连接失败", the same text the subscription path shows. That the redemption shares this failure handling with the subscription is probably true, since both dialogs confirm through bt_ensure on the same screen. The wait is what checks it. AppTest probably restores AppUrl between tests, since the existing off-network test already relies on that and leaves it changed.

The javadoc on fundOpened says it builds a bare fund, so I give the new overload its own javadoc describing the optional share count and what null means. No existing assertion is loosened. The first test keeps its own setup because it also sets lastCValue.

@@ -82,9 +82,20 @@
 	 * value, and returns its root view for tap and text lookups.
 	 */
 	private static View fundOpened() {
+		return fundOpened(null);
+	}
+
+	/**
+	 * Like fundOpened(), but the fund also holds totalPart shares so the redeem dialog has a
+	 * maximum to check against; null leaves the share count unset.
+	 */
+	private static View fundOpened(String totalPart) {
 		MySimuProduct fund = new MySimuProduct();
 		fund.setProId("SM001");
 		fund.setProName("示例稳健成长一号私募证券投资基金");
+		if (totalPart != null) {
+			fund.setTotalPart(totalPart);
+		}
 		return start(PrivateProductDetails.class,
 				new Intent(RuntimeEnvironment.getApplication(), PrivateProductDetails.class).putExtra("mySimuProduct", fund))
 				.getWindow().getDecorView();
@@ -111,4 +122,17 @@
 		apply(root, "申购", R.id.et_subscribe_money, "10000");
 		waitUntil(() -> "网络连接失败".equals(toast()));
 	}
+
+	@Test
+	public void offTheNetworkARedemptionOnALoadedScreenSaysItFailed() {
+		login("13800000001");
+		View root = fundOpened("100000");
+		// The detail answers first; AppUrl is changed only afterwards, so it is the redemption
+		// request alone that fails.
+		waitUntil(() -> !text(root, R.id.tv_reportDate).isEmpty());
+		CommonValues.AppUrl = "http://app.server.example:9/";
+		Dialog redeem = apply(root, "赎回", R.id.et_share, "500");
+		assertEquals("当前份额:100000 份", ((TextView) redeem.findViewById(R.id.tv_share)).getText().toString());
+		waitUntil(() -> "网络连接失败".equals(toast()));
+	}
 }
